The demo panel can fail to open on machines with no usable OpenCL device. When the settings dialog reports flags, the device-listing step reads the first entry of the device list before checking whether the list has any entries. An unavailable context produces an empty list, so building the panel throws an index error instead of showing the disabled device and demo groups that the class promises. The panel should always build. With no devices it should show an empty, disabled selector and disabled demo buttons, whatever the flags. Behaviour with one or more devices should stay exactly as it is.

The constructor calls populateDevices and then buildButtons, and both depend on the devices list that populateDevices assigns. If the context is not available, that list is a fresh empty ArrayList. The comment next to the assignment says this empty list leads to both panels being disabled further down, and the class header says the same. That is the intended handling of the no-device case.

The loop that fills the combo box data does not keep that promise. It reads the flags from SettingsDialog.getFlags(), and when they are non-null it sets checkBounds to false. The loop condition is "!checkBounds || i < devices.size()", so on the first pass it enters without comparing i to the size, calls devices.get(0), and only then sets checkBounds to true. The comment above it says exactly this: when flags are set, the first pass runs without the bounds check.

With at least one device that skipped check does no harm, because index 0 exists. With an empty list it is fatal. Take flags that are non-null and a context where isAvailable() is false. devices becomes an empty list, i is 0, checkBounds is false, and the condition is true, so devices.get(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. The exception leaves populateDevices and the constructor. The device group is never added, buildButtons never runs, and whoever creates the panel gets an exception instead of a disabled panel. The case the code tries to handle gracefully is the one where it breaks.

With flags null, checkBounds starts true, the loop is an ordinary bounded loop, and the empty case works. The crash therefore depends on a setting that has nothing to do with how many devices exist. The flags do nothing else in populateDevices at construction time. The action listener fetches its own currentFlags when a selection event arrives and does not use the local flags variable.

The fix is to bounds-check every pass, first included. A plain for loop from 0 while i is below devices.size() does that and is the usual way to write such a loop. The checkBounds variable and its first-pass exemption go away. Since flags was only read to decide that exemption, the local flags variable and its getFlags call at the top of populateDevices also go. The listener keeps its own getFlags call, so the dialog's flags still shape what happens on selection.

I thought about keeping the current loop and adding an isEmpty check before it. That would fix the crash but leave a loop whose first pass is correct only because some other line guards it, and the next person to change the guard would bring the bug back. I also thought about returning early from populateDevices when the list is empty. That would skip building the device group, so the user would see no device selector at all instead of a disabled one. SwingStyles.setEnabledRecursive(devicePanel, false) at the end of the method exists to produce the disabled one, and the class header describes it. The loop is where the fault is, so the loop is what changes.

After the change, the empty case goes like this. The for condition 0 < 0 is false, cmbxData stays empty, and selectedIndex stays -1. The JComboBox is built from an empty vector and setSelectedIndex(-1) is called on it. JComboBox accepts -1 as "clear the selection", even with an empty model. The listener is attached after that call, so this does not trigger it. The empty check at the end disables the device group. Then buildButtons runs, finds devices empty, and disables the demo group after the per-button setEnabled calls.

With devices, nothing changes. Say the flags are non-null and there are two devices, the second being the one getSelectedDevice() returns. The old loop adds both names, sets selectedIndex to 1 on the second pass, then stops when i reaches 2 because checkBounds is true by then. The new loop adds the same two names in the same order, sets selectedIndex to 1 the same way, and stops at the same point. With flags null the old and new loops are the same loop written differently.

The identity comparison with getSelectedDevice() stays as it is, along with its comment that selectedIndex remains -1 when no listed object is the selected device. That behaviour is documented and separate from this bug. The comment about the first pass running without the bounds check is now false, so it becomes a short note that every pass is bounds-checked and that an empty list adds nothing and leaves selectedIndex at -1.

The remaining comments stay accurate. The one on the devices field says populateDevices sets it and buildButtons and the listener read it, which is still true. The comment on the unavailable-context assignment is now true for any flag value, so it needs no change. The class header's "When no device is listed, both groups are disabled" now holds without exceptions.

One consequence callers will notice is that creating the panel no longer throws when the context is unavailable and flags are set. Code that constructs the panel probably does not catch that exception on purpose, since the only thing that changes is a failure turning into the documented disabled state. No public name, string table entry or layout constraint is touched, and the string table and its decoding routine stay exactly as they are.

It is also worth checking whether getDevices() could return an empty list while isAvailable() is true. If a context can report itself available with no devices, the old code would crash in that case too whenever flags were set. The new loop handles it the same way as the unavailable case, with an empty combo box and both groups disabled. Nothing else needs to change for it.

A test should build the panel with an unavailable context and a non-null flags value. It should assert that construction finishes, that the combo box has zero items and no selection, and that both titled groups are disabled. A second test with two devices and the second one selected should assert that the combo box holds both names in order with index 1 selected, for both null and non-null flags. That pins down that the flag value no longer changes what the device list produces. Because ClContext, AppContext5 and SettingsDialog are reached through static accessors, these tests probably need whatever stubbing the project already uses for those singletons.

@@ -57,23 +57,19 @@
 	}
 
 	private void populateDevices() {
-		final Checks[] flags = SettingsDialog.getFlags();
 		int selectedIndex = -1;
 		// An unavailable context yields an empty list, which leads to both panels being disabled
 		// further down.
 		this.devices = deviceManager.isAvailable() ? deviceManager.getDevices() : new ArrayList<>();
 		Vector<String> cmbxData = new Vector<>();
-		// when flags are set, the first pass runs without the bounds check
-		int i = 0;
-		boolean checkBounds = flags == null;
-		while (!checkBounds || i < devices.size()) {
+		// Every pass is bounds-checked, so an empty list adds no entries and leaves selectedIndex
+		// at -1, whatever the settings flags are.
+		for (int i = 0; i < devices.size(); i++) {
 			cmbxData.add(devices.get(i).getName());
 			// This compares by identity, so if no listed object is the selected device,
 			// selectedIndex stays -1 and the combo box opens with nothing selected.
 			if (devices.get(i) == deviceManager.getSelectedDevice())
 				selectedIndex = i;
-			i++;
-			checkBounds = true;
 		}
 		JPanel devicePanel = new JPanel();
 		devicePanel.setBorder(new TitledBorder(null, strings[17], TitledBorder.LEADING,
